The approval record for procurement orders is filled by Gson, but nothing outside the class can read it without reflection. Anyone walking the approval list of an order has to reach into private fields and then cope with the loosely typed values: comments, dates and the employee system ID arrive as Double, String, list or map depending on the JSON. The record should offer ordinary read access to the fields that describe an approval step and its outcome, with the loosely typed ones handed back as text or whole numbers. The JSON keys and the way Gson fills the record must not change.

Right now the class is a bag of private fields, each tied to a JSON key through @SerializedName and marked @Expose, with no methods at all. The header comment says so plainly: Gson writes the fields by reflection and other code can only read them by reflection or by serialising the object back to JSON. The order data exposes the list of approval records through getApproved(), so callers already get hold of Approved instances. Once they have one, though, there is nothing they can call on it. That is the gap I want to close.

The second problem is the Object-typed fields. approvedComments, approvedDate, rejectedComments, rejectedDate and employeeSystemID are all declared Object, so Gson stores whatever its default object adapter builds. A JSON number becomes a Double, so 7 arrives as 7.0. A JSON object becomes a map and a string stays a String. The comment on approvedComments already warns readers to check the runtime type before any cast. If I add plain getters that return Object, I push that check onto every caller, and the first one to cast a comment to String crashes on a numeric comment. The getters for these fields should do the type check once, inside the record.

I considered retyping the fields themselves, for example declaring approvedComments as String or employeeSystemID as Integer. I am not doing that. With a String field, Gson would fail or behave differently when the server sends an object there. With an Integer field, a fractional value would make Gson throw, as the comment on approvedYN already notes for the Integer flags. Those failures would happen during parsing of the whole order, not just when someone reads one value. Keeping the fields as they are leaves deserialisation exactly as it is and moves the tolerance into the readers. It also leaves the JSON keys and any serialised output unchanged, which matters because this record mirrors a server payload.

So I am adding public getters for the fields that describe the approval step and its result: documentApprovedID, documentCode, rollLevelOrder, approvedYN, rejectedYN and isDeligationApproval. These are already typed, so their getters return the stored value unchanged. The Object-typed fields get converting getters: getApprovedDate, getApprovedComments, getRejectedDate and getRejectedComments return String, and getEmployeeSystemID returns Integer. The getter for the delegation flag keeps the field's spelling, getIsDeligationApproval. The existing comment about that exact key stays true, and a corrected spelling would only invite confusion with the JSON key. I am not adding getters for every field. Company, department, service line and the remaining Object fields stay as they are, and the header comment will say that these are still reachable only through reflection or JSON.

Two private static helpers do the conversion. asText returns a String as is. For a Number, it checks whether the double value is whole and below 1e15 in magnitude; if so it prints it through Long.toString, so 7.0 reads as "7". Any other number falls back to its toString, so 7.5 stays "7.5". A Boolean becomes "true" or "false". Anything else, which means a list, a map or null, gives null. I prefer null to String.valueOf for lists and maps, because text like "{a=b}" would look like a real comment. A caller can still serialise the record if it wants the raw structure. The 1e15 bound keeps the cast to long exact and avoids printing huge values in a misleading integer form.

asInteger handles employeeSystemID. For a Number it returns the int value only when the double is whole and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the Math.rint comparison and gives null as well. For a String it trims and tries Integer.valueOf, returning null on NumberFormatException, since some payloads send IDs quoted. Everything else gives null. I chose null over rounding for fractions to match the attitude the file already documents for the Integer flags, where 1.5 is an error rather than something to round.

Concrete cases help here. Take "approvedComments": 7. Today the field holds Double 7.0, a reflective read returns 7.0, and casting it to String throws ClassCastException. With the getter, getApprovedComments() returns "7". For "approvedComments": "Checked budget" both paths give the same text. For "approvedComments": {"text": "x"} the field holds a map and the getter returns null.

For employeeSystemID, "employeeSystemID": 12 becomes Double 12.0 in the field, and getEmployeeSystemID() returns 12. "employeeSystemID": "12" returns 12 through parsing. Both 12.5 and "abc" return null. A missing key leaves the field null, and the getter returns null too.

The typed flags need no conversion, but their comment should say that the getters do not invent a default. A missing approvedYN stays null from getApprovedYN(), not 0. I extend that comment by one sentence. I deliberately avoid boolean helpers like isApproved, because nothing in the record defines which integer means yes. Guessing 1 versus another convention would bake a semantic into the model that the server, not this class, decides.

The comments need updating so they stay true. The header no longer says the class has no accessors. It now describes the getters and names which fields remain reflection-only. The approvedComments comment keeps its warning about Double and maps and adds what the getter does with them. I add a short comment above employeeSystemID, because its getter is the only one that parses strings. I add another above rejectedDate, explaining that both date getters return the text unparsed, matching how the docConfirmedDate comment already describes date handling.

Nothing changes for existing callers. The fields, their annotations and their names stay as they are, so Gson fills the record the same way. getApproved() on the order data still returns the same List<Approved>. Any reflective access keeps working because the fields remain private and untouched. The class gains methods only. Adding getters does not affect Gson, which works with fields, not properties, so serialising the record back to JSON produces the same keys as before.

A test should parse a small JSON approval record and check that the getters return the expected values. It should cover a numeric comment reading "7", a fractional comment reading "7.5", and a map comment reading null. It should also cover employeeSystemID given as 12, "12", 12.5 and "abc", expecting 12, 12, null and null, and a missing approvedYN returning null. A round trip through Gson's toJson should still produce the original keys, showing the wire format is intact.

@@ -1,9 +1,11 @@
 /*
  * Holds one approval record parsed from JSON by Gson, with each private field bound to the exact,
- * case-sensitive key in its @SerializedName. The class has no accessors, so Gson writes the fields
- * by reflection, and other code can read them only through reflection or by serialising the object
- * back to JSON. A field typed Object holds whatever Gson builds for its JSON value: null, a
- * String, a Double for any number, a list or a map.
+ * case-sensitive key in its @SerializedName. Gson writes the fields by reflection. Other code reads
+ * the approval step and its outcome through the getters at the end of the class; the remaining
+ * fields are still reachable only through reflection or by serialising the object back to JSON.
+ * A field typed Object holds whatever Gson builds for its JSON value: null, a String, a Double for
+ * any number, a list or a map. The getters for such fields check that type and hand back plain
+ * text or an Integer instead.
  */
 package com.lanrotra.gearserp.models.api.documents.procurement_order;
 
@@ -20,7 +22,8 @@
     private Integer approvalLevelID;
     /**
      * A JSON number here becomes a Double, so 7 arrives as 7.0, and a JSON object arrives as a map
-     * rather than a model class; check the runtime type before any cast.
+     * rather than a model class. getApprovedComments checks the runtime type: a whole number comes
+     * back as "7", other numbers and booleans as their text, and a list or map as null.
      */
     @SerializedName("approvedComments")
     @Expose
@@ -36,7 +39,8 @@
     private Object approvedPCID;
     /**
      * This Integer and the other Integer flags stay null when the key is missing or null, and a
-     * fractional number such as 1.5 makes Gson throw instead of rounding.
+     * fractional number such as 1.5 makes Gson throw instead of rounding. Their getters return
+     * that null as is rather than a default.
      */
     @SerializedName("approvedYN")
     @Expose
@@ -90,6 +94,10 @@
     @SerializedName("employeeID")
     @Expose
     private Object employeeID;
+    /**
+     * Usually a number, so Gson stores a Double; getEmployeeSystemID turns 12.0 into 12, parses a
+     * numeric string, and gives null for fractions, other text, lists and maps.
+     */
     @SerializedName("employeeSystemID")
     @Expose
     private Object employeeSystemID;
@@ -112,6 +120,10 @@
     @SerializedName("rejectedComments")
     @Expose
     private Object rejectedComments;
+    /**
+     * Dates in this record are kept as Gson read them; getApprovedDate and getRejectedDate return
+     * the text unparsed, with a number given back in the same way as getApprovedComments.
+     */
     @SerializedName("rejectedDate")
     @Expose
     private Object rejectedDate;
@@ -134,5 +146,84 @@
     @Expose
     private String timeStamp;
 
+    public Integer getDocumentApprovedID() {
+        return documentApprovedID;
+    }
+
+    public String getDocumentCode() {
+        return documentCode;
+    }
+
+    public Integer getRollLevelOrder() {
+        return rollLevelOrder;
+    }
+
+    public Integer getApprovedYN() {
+        return approvedYN;
+    }
+
+    public Integer getRejectedYN() {
+        return rejectedYN;
+    }
+
+    public Integer getIsDeligationApproval() {
+        return isDeligationApproval;
+    }
+
+    public String getApprovedDate() {
+        return asText(approvedDate);
+    }
+
+    public String getApprovedComments() {
+        return asText(approvedComments);
+    }
+
+    public String getRejectedDate() {
+        return asText(rejectedDate);
+    }
+
+    public String getRejectedComments() {
+        return asText(rejectedComments);
+    }
+
+    public Integer getEmployeeSystemID() {
+        return asInteger(employeeSystemID);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
